The reverse mapping in the bm Mapper, from a one-letter limit addend back to an order model, repeats the same "limit set gives L with the limit quotation, otherwise M" block four times: for the plain code and for IOC, FOK and iceberg. Those four copies differ only in the supplement they record. The two trailing branches are also identical apart from the notation letter. The forward mapping contains an empty OSL block that does nothing. Every future change to the market/limit rule has to be repeated in four places. I want one copy of each rule, with exactly the same mapping results as today.

mapLimitAddendToOrderModel starts with a fresh OrderModelData whose model is "M" and whose supplement is "N", then copies the order type over. It then branches on the addend code. The first branch handles null, blank or LIMIT_TYPE_NORMAL. The IOC, FOK and iceberg branches come after the stop branch. All four of these branches contain the same seven-line decision: if isLimitSet on addendData.getLimit() is true, the model becomes "L" and the limit is copied into limitQuotation, otherwise the model becomes "M". The only thing that separates IOC, FOK and iceberg is the setOrderSupplement call that follows, with "I", "F" or "E". The plain branch records no supplement and keeps the "N" it started with.

The comment on the IOC branch says this out loud: it is the same as the plain case, and the FOK and iceberg branches repeat it. That comment is a sign that the duplication is known and tolerated. It is also a risk. If the rule for when a limit counts as set, or which field receives it, ever changes, four copies have to change in lockstep. Nothing guarantees that they will.

The trailing branches have the same problem on a smaller scale. LIMIT_TYPE_TRAILING_ABS and LIMIT_TYPE_TRAILING_REL each set the model to "TSM", move getTrailingStopLimit into stopQuotation and getStopLimit into trailingDistance, and then set the notation to "A" or "R". Only that last literal differs. The forward direction, mapOrderModelToLimitAddend, has an empty `if( "OSL".equals(orderModel) ) { }` after the OCO fields are filled. The comment just above it already states that OSM and OSL map alike, so the block only makes a reader look for a difference that is not there.

My plan is to pull the market-or-limit decision into one private method that takes the model data and the limit text. When isLimitSet says the limit is set, it sets "L" and the limit quotation; otherwise it sets "M". The plain branch becomes a single call to it. The three supplement branches collapse into one branch whose condition lists LIMIT_TYPE_IOC, LIMIT_TYPE_FOK and LIMIT_TYPE_ICEBERG, in that same order. That branch calls the helper and then records the supplement through a small lookup from addend code to supplement letter. The two trailing branches merge into one whose condition names both codes, and the notation is chosen by whether the code is LIMIT_TYPE_TRAILING_ABS.

The code suggests a shortcut I am not taking. The supplement letters "I", "F", "E" currently equal the values of LIMIT_TYPE_IOC, LIMIT_TYPE_FOK and LIMIT_TYPE_ICEBERG, so setOrderSupplement(limitAddend) would produce the same result today. But the constants are public static and not final, and the supplement letters belong to OrderModelData's vocabulary, not the addend's. Tying one to the other by coincidence of values would be a hidden coupling. An explicit lookup keeps the two vocabularies separate and costs only a few lines.

I am also not folding the IOC, FOK and iceberg codes into the plain branch's condition, even though their model decision is the same. The plain branch must leave the supplement at "N", and the check order in the else-if chain would change: those codes would be tested before the stop codes instead of after. With distinct values that order does not matter, but since the constants are mutable statics, keeping the original sequence is the cautious choice.

It is worth checking that the helper's explicit "M" in the unset case changes nothing. The model was already "M" from the initial setOrderModel("M"), and every original branch also set "M" explicitly in its else. So setting it once more in the helper is exactly what all four copies did. The limit quotation is set only when the limit is set, as before, so an unset or blank limit leaves limitQuotation untouched.

Here is a first example, before and after. Take addendData with limitAddend "F" and limit "101.5". Today the FOK branch sees isLimitSet("101.5") as true, sets "L" and limitQuotation "101.5", then sets supplement "F". Under the new lines, the merged branch matches on LIMIT_TYPE_FOK. The helper sets "L" and limitQuotation "101.5", and the lookup returns "F" for LIMIT_TYPE_FOK. The result is the same object state.

A second example uses limitAddend "E" and limit "  ". isLimitSet trims to length 0 and returns false. Today that gives model "M", no limit quotation and supplement "E". The new path gives the same.

For the trailing case, limitAddend "R" with trailingStopLimit "95" and stopLimit "2" gives model "TSM", stopQuotation "95", trailingDistance "2" and notation "R" in both versions. The ternary returns "R" because LIMIT_TYPE_TRAILING_ABS.equals("R") is false, and the branch is only entered for the two trailing codes. The comment on that branch already says both codes give TSM and only the notation differs, so it stays true as it stands.

The lookup from addend code to supplement is only called from the merged branch, with one of the three codes. I still give it a default of "N" for anything else, matching the object's starting supplement, so it is total and does not silently return null. The comment on the merged branch needs rewording: it can no longer point at separate FOK and iceberg branches. Instead it will say that the branch records the supplement matching the code.

Removing the empty OSL block in the forward direction changes no behaviour, since its body is empty. The surrounding OCO comment already describes OSM and OSL as mapping alike. switchOrderModel and the other forward branches are left alone. The switch tests and the round-trip test call the public methods unchanged, and none of them depends on anything beyond their results.

A test should pin down the three supplement codes in reverse, each with a set limit and with a blank one. It should check model, limitQuotation and supplement every time. It should also check that a plain "N" addend still comes back with supplement "N", and both trailing codes with their notation letter. Round-tripping an "M" or "L" order with each supplement I, F and E through both methods should give back the same description, which is what the existing round-trip assertion already compares.

@@ -55,6 +55,20 @@
 	
 	
 	/**
+	 * Sets model L with the given limit as limit quotation when the limit is set, otherwise model M
+	 * without touching the limit quotation.
+	 */
+	private void applyMarketOrLimit(OrderModelData modelData, String limit) {
+		if(isLimitSet(limit)) {
+			modelData.setOrderModel("L");
+			modelData.setLimitQuotation(limit);
+		}
+		else {
+			modelData.setOrderModel("M");
+		}
+	}
+	
+	/**
 	 * M/L is decided by the limit, SM/SL and OSM/OSL by the stop quotation, and TSM/TSL by the
 	 * trailing tolerance. For example, ("M", "101.5", null, null) gives "L", and ("SL", null, " ",
 	 * null) gives "SM". Unknown codes, null included, come back unchanged.
@@ -144,8 +158,6 @@
 			addendData.setLimitAddend(LIMIT_TYPE_OCO);
 			addendData.setLimit(modelData.getLimitQuotation());
 			addendData.setStopLimit(modelData.getStopQuotation());
-			if( "OSL".equals(orderModel) ) {
-			}
 		}
 		else
 		if( "TSM".equals(orderModel) ||  "TSL".equals(orderModel) ) {
@@ -176,13 +188,7 @@
 		
 		String limitAddend = addendData.getLimitAddend();
 		if(limitAddend==null || limitAddend.trim().length()==0 || LIMIT_TYPE_NORMAL.equals(limitAddend)) {
-			if(isLimitSet(addendData.getLimit())) {
-				modelData.setOrderModel("L");
-				modelData.setLimitQuotation(addendData.getLimit());
-			}
-			else {
-				modelData.setOrderModel("M");
-			}
+			applyMarketOrLimit(modelData, addendData.getLimit());
 		}
 		else
 		if(	LIMIT_TYPE_STOP.equals(limitAddend) || 
@@ -204,56 +210,22 @@
 			}
 		}
 		else
-		if(	LIMIT_TYPE_IOC.equals(limitAddend)) {
-			// Same as the plain case, but records supplement I; the FOK and iceberg branches
-			// repeat this with F and E.
-			if(isLimitSet(addendData.getLimit())) {
-				modelData.setOrderModel("L");
-				modelData.setLimitQuotation(addendData.getLimit());
-			}
-			else {
-				modelData.setOrderModel("M");
-			}
-			modelData.setOrderSupplement("I");
-		}
-		else
-		if( LIMIT_TYPE_FOK.equals(limitAddend)) {
-			if(isLimitSet(addendData.getLimit())) {
-				modelData.setOrderModel("L");
-				modelData.setLimitQuotation(addendData.getLimit());
-			}
-			else {
-				modelData.setOrderModel("M");
-			}
-			modelData.setOrderSupplement("F");
-		}
-		else
-		if( LIMIT_TYPE_ICEBERG.equals(limitAddend)) {
-			if(isLimitSet(addendData.getLimit())) {
-				modelData.setOrderModel("L");
-				modelData.setLimitQuotation(addendData.getLimit());
-			}
-			else {
-				modelData.setOrderModel("M");
-			}
-			modelData.setOrderSupplement("E");
-		}
-		else
-		if( 
-			LIMIT_TYPE_TRAILING_ABS.equals(limitAddend)) {
+		if(	LIMIT_TYPE_IOC.equals(limitAddend) || 
+			LIMIT_TYPE_FOK.equals(limitAddend) || 
+			LIMIT_TYPE_ICEBERG.equals(limitAddend)) {
+			// Same as the plain case, but records the supplement I, F or E matching the code.
+			applyMarketOrLimit(modelData, addendData.getLimit());
+			modelData.setOrderSupplement(orderSupplementForLimitAddend(limitAddend));
+		}
+		else
+		if( LIMIT_TYPE_TRAILING_ABS.equals(limitAddend) || 
+			LIMIT_TYPE_TRAILING_REL.equals(limitAddend)) {
 			// Both trailing codes give TSM and reverse the forward field swap; only the notation
 			// differs.
 			modelData.setOrderModel("TSM");	
 			modelData.setStopQuotation(addendData.getTrailingStopLimit());
 			modelData.setTrailingDistance(addendData.getStopLimit());
-			modelData.setTrailingNotation("A");
-		}
-		else
-		if( LIMIT_TYPE_TRAILING_REL.equals(limitAddend)) {
-			modelData.setOrderModel("TSM");	
-			modelData.setStopQuotation(addendData.getTrailingStopLimit());
-			modelData.setTrailingDistance(addendData.getStopLimit());
-			modelData.setTrailingNotation("R");
+			modelData.setTrailingNotation(LIMIT_TYPE_TRAILING_ABS.equals(limitAddend) ? "A" : "R");
 		}
 		else
 		if(LIMIT_TYPE_OCO.equals(limitAddend)	) {
@@ -266,4 +238,20 @@
 		return modelData;	
 	}
 
+	/**
+	 * IOC gives supplement I, FOK gives F and iceberg gives E; any other code gives N.
+	 */
+	private String orderSupplementForLimitAddend(String limitAddend) {
+		if( LIMIT_TYPE_IOC.equals(limitAddend)) {
+			return "I";
+		}
+		if( LIMIT_TYPE_FOK.equals(limitAddend)) {
+			return "F";
+		}
+		if( LIMIT_TYPE_ICEBERG.equals(limitAddend)) {
+			return "E";
+		}
+		return "N";
+	}
+
 }
